The home court list cannot show which court is currently chosen. Every court row blanks its distance slot, so once a court has been picked the list looks the same as before. A user has no way to tell which court is already the team's home court.

The screen needs to mark one court as the current home court and clear that mark again. It also needs to read back which court is marked. Only that court's row should carry the marker, and the "add home court" row never should. Row counts, the prompt row and what getItem returns must stay as they are today.

The adapter draws a fixed "add home court" prompt at row 0 and one court per later row. getCount returns the list size plus one, and getView reads the court for row n from list index n - 1. In initializeViews both branches set holder.km to an empty string. The prompt branch does it because a recycled view may still hold stale text. The court branch does it, as its comment says, because this list has no distance to show. So on this screen the km slot is dead space on every row.

What the adapter cannot express is selection. This list exists so a team can pick its home court. Once a court is picked, nothing in the row separates it from its neighbours. The activity works out the picked court with getItem(position - 2), probably because the ListView has a header of its own on top of the prompt row. It then has nowhere to hand that choice back for display. The row layout already has an unused text slot, the km TextView, so the cheapest visible marker is to write a short label there on the chosen row.

I want the selection stored as an index into objects. That is the same index getItem takes, and the same number the activity already computes as position - 2. It can pass that value straight through without learning about the prompt row's offset. Storing the entity reference is the other option. It survives setObjects only if the new list holds the very same objects, which a fresh network load will not. It also makes drawing the row an identity comparison against whatever the list holds. An index is simpler and honest about what it means. The field starts at -1, meaning nothing is marked.

The public surface is three methods. setSelectedIndex takes a list index, or -1 to clear the mark. It calls notifyDataSetChanged itself, so the marker appears without the caller remembering to refresh. That differs deliberately from setObjects, which only swaps the reference. Moving a mark is a display change and nothing more, so it should redraw at once. getSelectedIndex returns the stored value. getSelectedCourt returns the marked entity, or null when nothing is marked. That saves the activity repeating the index arithmetic when it later saves the choice.

setSelectedIndex rejects any index below -1 or at or beyond the current size. Here size is 0 when objects is null, so on an empty adapter only -1 is accepted. I throw IndexOutOfBoundsException with the index and size. That is the same exception type a bad getItem call already produces through List.get, so a caller passing a wrong row position sees a familiar failure. Silently clamping would hide an off-by-one in the click handler, and that is exactly the kind of mistake the position - 2 arithmetic invites.

setObjects has to clear the mark. An index into the old list says nothing about the new one. If the old list marked index 1 and the new results put a different court at index 1, that court would be falsely labelled. So setObjects resets selectedIndex to -1 next to the reference swap. Its comment has to say this, because today it claims the method only swaps the reference. The other way the activity changes data is getObjects().addAll. That appends to the same list, so existing indexes keep pointing at the same courts and the mark survives paging without any handling.

There is one awkward case. The list object is shared with the caller, so the caller could shrink it after a mark is set. The stored index could then exceed the size. getSelectedCourt guards for that and returns null instead of throwing. Drawing needs no special handling: no row position maps to an index past the end, so no row shows the marker. I am not trying to track removals. The adapter has never owned the list's contents, and I don't want it to start.

For drawing, I add a small private helper, isSelectedRow. It takes a row position and answers whether that row is the marked court. It is true only when the position is above 0, an index is set, and position - 1 equals it. Keeping the offset in one named place matches the shift getView already applies. It also makes clear that the prompt row can never be marked, even if someone later reorders the checks in initializeViews. The court branch of initializeViews then sets km to the marker text on that row and to an empty string on every other court row.

That last point matters for recycling. The existing code already blanks km on every bind, and the new line keeps writing km on every court bind, one value or the other. A view that showed the marker and is recycled for an unmarked court loses the label. The prompt branch is untouched and still clears km, so the marker cannot leak into row 0 either. The comment on the court branch is now false and needs rewording to say the slot carries the marker on the chosen row and stays blank elsewhere.

The marker text goes in a private constant beside the list field. It is a Chinese literal like the prompt strings already hard-coded in initializeViews, in keeping with how this adapter handles its own texts. The class header comment also gains a sentence about the mark, since it currently describes the row contents in full and would otherwise be incomplete.

A worked example: the adapter holds three courts, so getCount is 4. Today, rows 1, 2 and 3 show objects.get(0), get(1) and get(2), each with an empty km. After setSelectedIndex(1), the adapter redraws. Row 2 still shows objects.get(1)'s name and address, and its km now reads the marker. Rows 0, 1 and 3 keep an empty km, and getSelectedCourt returns objects.get(1). If the activity then calls setObjects with a new list of two courts, getSelectedIndex returns -1 and no row is marked. setSelectedIndex(2) on that two-court adapter throws, because the size is 2. setSelectedIndex(-1) is always accepted and clears the mark.

Nothing that exists today changes behaviour. The constructor, getCount, getItem without an offset, getItemId and getObjects stay as they are. So the null-list count of 1, the count of 3 for two courts, the prompt name on row 0, the address on row 2 and getItem(1) returning the second court all hold. The activity's getItem(position - 2) call and its setObjects plus addAll sequence compile and behave as before. The only observable difference from setObjects is that it now also clears a mark, and no existing caller sets one.

A test should pin down several things. Setting index 1 on a three-court adapter puts the marker in km on row 2 and leaves km empty on rows 0, 1 and 3. getSelectedCourt returns the same object as results.get(1). setObjects resets getSelectedIndex to -1. Indexes -2 and size are rejected with IndexOutOfBoundsException, while -1 is accepted on both a filled and a null-backed adapter. Binding a marked row's view again for an unmarked position clears the label. A case that shrinks the shared list after marking should also check that getSelectedCourt returns null rather than throwing.

@@ -3,7 +3,9 @@
  * show one court from the held list. getCount reports one row more than the list, and getView
  * shifts each later position back by one before reading the list. initializeViews then fills the
  * row either with the prompt or with the court's cover, name and address. Rows are recycled
- * through a holder stored as the view's tag, so each bind rewrites every text field.
+ * through a holder stored as the view's tag, so each bind rewrites every text field. One court can
+ * be marked as the current home court; its row shows a marker in the distance slot, which every
+ * other row leaves blank.
  */
 package com.lanrovo.soccer.team.adapter;
 
@@ -31,6 +33,15 @@
      * object until setObjects swaps it.
      */
     private List<PlaygroundListEntity.DetailsEntity.ResultsEntity> objects = new ArrayList<PlaygroundListEntity.DetailsEntity.ResultsEntity>();
+    /**
+     * Index into objects of the court marked as the current home court, or -1 when none is marked.
+     * It counts list entries, not rows, so it is the same index getItem takes.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Shown in the distance slot of the marked court's row.
+     */
+    private static final String HOME_COURT_MARK = "当前主场";
 
     public HomeCourtAdapter(Context context, List<PlaygroundListEntity.DetailsEntity.ResultsEntity> objects) {
         this.context = context;
@@ -43,11 +54,41 @@
     }
 
     /**
-     * Only swaps the reference; the list redraws once notifyDataSetChanged is called on this
+     * Only swaps the reference and clears the marked court, since an index into the old list says
+     * nothing about the new one; the list redraws once notifyDataSetChanged is called on this
      * adapter.
      */
     public void setObjects(List<PlaygroundListEntity.DetailsEntity.ResultsEntity> objects) {
         this.objects = objects;
+        this.selectedIndex = -1;
+    }
+
+    /**
+     * Marks the court at index in objects (the index getItem takes) as the current home court and
+     * redraws the list; -1 clears the mark. Any other index outside the list is rejected.
+     */
+    public void setSelectedIndex(int index) {
+        int size = objects == null ? 0 : objects.size();
+        if (index < -1 || index >= size) {
+            throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + size);
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the marked court, or null when none is marked.
+     */
+    public PlaygroundListEntity.DetailsEntity.ResultsEntity getSelectedCourt() {
+        // The list is shared, so a caller may have shrunk it since the mark was set.
+        if (objects == null || selectedIndex < 0 || selectedIndex >= objects.size()) {
+            return null;
+        }
+        return objects.get(selectedIndex);
     }
 
     /**
@@ -69,6 +110,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Row positions are shifted by one against list indexes because of the prompt row, so row
+     * selectedIndex + 1 is the marked court; row 0 is never marked.
+     */
+    private boolean isSelectedRow(int position) {
+        return position > 0 && selectedIndex >= 0 && position - 1 == selectedIndex;
     }
 
     @Override
@@ -103,8 +152,10 @@
             holder.km.setText("");
         }else{
             ImageLoaderHelper.displayImage(object.getCover(),holder.icon,R.drawable.playground_default,R.drawable.com_bt_defaultphoto_normal,R.drawable.playground_default);
-                   // Court rows blank the distance too, since this list has no distance to show.
-                   holder.km.setText("");
+                   // The distance slot carries the home-court marker on the marked row and is blank
+                   // on every other court row, since this list has no distance to show; writing it
+                   // on each bind keeps a recycled row from keeping an old marker.
+                   holder.km.setText(isSelectedRow(position) ? HOME_COURT_MARK : "");
             holder.name.setText(object.getName());
                    holder.address.setText(object.getAddress());
         }
